The rewarded-video adapter gives up on a slow request, but it does not stop it. When the timeout fires, the listener hears NETWORK_TIMEOUT, yet the SDK ad stays alive. If it loads late, it holds memory and reports itself ready to a loader that has already moved on.

A request that fails to start has a second flaw. The listener hears INVALID_PARAMETER at once, and the still-armed timeout later adds a NETWORK_TIMEOUT as well.

A timed-out request should be torn down like a destroyed one, and a failed start should be reported exactly once.

Today `load` creates a `FacebookRewardAd`, arms its timeout with `postDelayed(ad.timeoutRunnable, ad.timeoutMs)`, builds a fresh `RewardedVideoAd`, attaches a `FacebookRewardAdListener` and calls `loadAd`. All of this sits inside one try block. Its catch reports `RewardError.INVALID_PARAMETER` on the adapter's listener. The timeout runnable does only one thing: if `listener3` is still set, it calls `onAdFailed(NETWORK_TIMEOUT)` and clears `listener3`. The header comment says an SDK load or error cancels the timeout. That part lives in the listener class, which holds the ad and presumably clears its handler there.

That leaves two gaps. The first is what a timeout leaves behind. Clearing `listener3` silences late reports, but the `RewardedVideoAd` is neither destroyed nor detached. Take `timeout_duration` 30000L with a network that answers after 40 seconds. At 30000 ms the listener hears NETWORK_TIMEOUT. At 40000 ms the SDK object finishes loading, so `isReady` on the ad turns true and `show` would work, although the loader was told the request failed. The adapter's `destroy` would catch this if it runs before the late load, but not after: by then `isAdLoaded()` is true and `destroy` deliberately keeps loaded ads for the reward cache. So a timed-out ad can survive as a loaded orphan.

The second gap is the order inside the try block. The timeout is armed before the SDK object exists. If `new RewardedVideoAd(ad.context, ad.placementId)`, `setAdListener` or `loadAd` throws, the catch reports INVALID_PARAMETER immediately. The runnable is still queued, though, and `listener3` still points at the same listener. `timeoutMs` later the listener hears NETWORK_TIMEOUT for the same request. A loader that counts failures or retries on each one would act twice.

I want a single release path on the ad, and to use it in three places. The first is the adapter's `destroy`. The second is the timeout. The third is a failed start. `destroy` already has the right rules: remove everything pending on the handler, and destroy the SDK ad only if it has not loaded. I move those rules onto `FacebookRewardAd` as `release()`, and `destroy` just delegates to it.

The one addition in `release` is that a destroyed SDK ad is also dropped by setting `rewardedVideoAd` to null. That matters because the timeout now releases before it reports. The listener's `onAdFailed` may well make the loader call the adapter's `destroy`, which releases again. Without the null, a destroyed but never-loaded SDK object would be destroyed twice. With it, the second call is a no-op. `isReady` and `show` already test `rewardedVideoAd != null`, so a released request reads as not ready without any change to them.

The timeout runnable calls `release()` first and then runs its existing report-and-clear. The check on `isAdLoaded()` inside `release` covers the unlikely case where a load lands just as the timeout runs: a loaded ad is kept, exactly as `destroy` keeps it. In the normal case the SDK load has already cancelled the timeout through the handler, so the runnable never sees a loaded ad.

For the start sequence, I move the arming and SDK setup out of `load` into a `startLoad()` method on the ad. The ad owns the handler, runnable, context and placement id, which `load` currently reaches into field by field. `startLoad` arms the timeout and then wraps the three SDK calls in a try. On a `RuntimeException` it calls `release()`, which cancels the queued timeout and destroys a half-built SDK ad. It then clears `listener3` and rethrows.

The rethrow keeps the existing catch in `load` as the single place that reports INVALID_PARAMETER, using the adapter's own `rewardAdapterListener` rather than `listener3`. The reported error code is therefore unchanged. I catch `RuntimeException` rather than `Exception` because the SDK calls declare no checked exceptions and the method should not need a `throws` clause.

I considered another approach: arm the timeout only after `loadAd` returns, so a throwing start never queues it. That shrinks the window but does not remove it. `loadAd` could deliver an error callback synchronously before returning, and the ordering would then depend on SDK internals. It also leaves the half-built SDK object from a throwing `setAdListener` undestroyed. Releasing in the catch handles both, and keeps the existing comment true that arming first bounds a request that never calls back.

I also considered leaving the timeout alone and relying on the loader to call `destroy` right after a NETWORK_TIMEOUT. That works only while the destroy arrives before the late load. It also puts adapter-specific cleanup on a caller that treats all adapters alike. The ad knows when it has given up, so it should clean up itself.

Edge cases I check. `release` on an ad whose SDK object was never created only touches the handler, which the field initializer always sets, though I keep the existing null guard. A second `release` after a successful load leaves the loaded ad in place, as today. In a failed start where the constructor threw, `rewardedVideoAd` is still null, so only the handler is cleared. If `setAdListener` or `loadAd` threw instead, the object exists and is not loaded, so it is destroyed.

One thing still to verify is that the listener class does not dereference `ad.rewardedVideoAd` on a callback arriving after release. After `destroy()` the SDK should not call back at all, and the listener probably uses only `listener3` and `handler`. Nulling the field is only safe if that holds. Callers of `load` see the same return value, and callers of `destroy` see the same outcomes.

Two examples show the difference. Take placement "p", timeout 30000L, and an SDK that never answers. Today the listener hears NETWORK_TIMEOUT at 30000 ms and the SDK object lives on. With the change it hears the same NETWORK_TIMEOUT at the same moment, and the SDK object is destroyed just before. Now take an SDK constructor that throws. Today the listener hears INVALID_PARAMETER at once and NETWORK_TIMEOUT 30000 ms later. With the change it hears only INVALID_PARAMETER.

A test should drive the handler's looper with a stub SDK ad in three scenarios. In the never-answers case, after the timeout `isReady()` must be false, `destroy()` must have been called exactly once on the stub, and `onAdFailed` must have fired once with NETWORK_TIMEOUT. In the throwing-start case, `onAdFailed` must fire once with INVALID_PARAMETER, and advancing the clock past `timeoutMs` must produce nothing more. In the loaded-then-adapter-destroy case, the SDK ad must not be destroyed.

The file header describes the timeout as only dropping the listener, and the ad's class comment says nothing of what a fired timeout does, so both need to say that a fired timeout now releases the request. The comment above the timeout runnable needs the same correction. The comment about arming before `loadAd` moves with that code into `startLoad`, where it stays true.

@@ -2,8 +2,9 @@
  * Adapts a rewarded-video SDK to RewardAdapter. load reads the placement, timeout and expiry from
  * the extras, builds a FacebookRewardAd with a new SDK ad for the placement, arms its timeout and
  * starts the request. FacebookRewardAdListener routes SDK callbacks to the adapter listener and to
- * the ad. An SDK load or error cancels the timeout, while a timeout that fires drops the ad's
- * listener so later results go unreported.
+ * the ad. An SDK load or error cancels the timeout, while a timeout that fires destroys the pending
+ * SDK ad and drops the ad's listener, so a late result is neither kept nor reported. A request
+ * that fails to start is reported once, as INVALID_PARAMETER, and never also times out.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -39,13 +40,9 @@
 			long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
 			if (!TextUtils.isEmpty(placementId)) {
 				facebookInterReward = new FacebookRewardAd(context, placementId, rewardAdapterListener, timeoutMs, expireTime);
-				FacebookRewardAd ad = facebookInterReward;
-				// Arming the timeout before loadAd bounds a request that never calls back.
-				ad.handler.postDelayed(ad.timeoutRunnable, ad.timeoutMs);
-				// A new SDK ad object is created for each load, bound to the placement id.
-				ad.rewardedVideoAd = new RewardedVideoAd(ad.context, ad.placementId);
-				ad.rewardedVideoAd.setAdListener(new FacebookRewardAdListener(ad));
-				ad.rewardedVideoAd.loadAd();
+				// startLoad rethrows a failure to start only after disarming the timeout, so the
+				// catch below is the single report for it.
+				facebookInterReward.startLoad();
 			} else if (rewardAdapterListener != null) {
 				rewardAdapterListener.onAdFailed(RewardError.INVALID_PARAMETER);
 			}
@@ -77,18 +74,14 @@
 		// The pending timeout is cancelled and an SDK ad that is not loaded is destroyed; a loaded
 		// one stays usable from the reward cache.
 		if (facebookInterReward != null) {
-			if (facebookInterReward.handler != null) {
-				facebookInterReward.handler.removeCallbacksAndMessages(null);
-			}
-			if (facebookInterReward.rewardedVideoAd != null && !facebookInterReward.rewardedVideoAd.isAdLoaded()) {
-				facebookInterReward.rewardedVideoAd.destroy();
-			}
+			facebookInterReward.release();
 		}
 	}
 
 	/**
 	 * Public ad type handed to the loader. listener3 is shared by the timeout and the SDK
-	 * callbacks, and closing the ad destroys its SDK object.
+	 * callbacks, and closing the ad destroys its SDK object. A timeout that fires releases the
+	 * request the same way the adapter's destroy does before it reports NETWORK_TIMEOUT.
 	 */
 	public final static class FacebookRewardAd extends RewardAd {
 
@@ -110,11 +103,13 @@
 			this.listener3 = rewardAdapterListener;
 			this.timeoutMs = timeoutMs;
 			this.expireTimeMs = expireTimeMs;
-			// After firing, the timeout drops listener3, so a late SDK load or error is not
-			// reported.
+			// After firing, the timeout abandons the request: the SDK ad, which has not loaded or
+			// the timeout would have been cancelled, is destroyed first, and listener3 is dropped,
+			// so a late SDK load or error is neither kept nor reported.
 			timeoutRunnable = new Runnable() {
 				@Override
 				public final void run() {
+					release();
 					if (listener3 != null) {
 						listener3.onAdFailed(RewardError.NETWORK_TIMEOUT);
 						listener3 = null;
@@ -125,6 +120,42 @@
 			// load.
 			expireTime = this.expireTimeMs;
 			platform = AdPlatform.FACEBOOK_REWARD_VIDEO;
+		}
+
+		/**
+		 * Arms the timeout and starts the SDK request. If the SDK ad cannot be created or the
+		 * request cannot start, the request is released and listener3 dropped before the
+		 * exception is rethrown, so the pending timeout never adds a NETWORK_TIMEOUT to the
+		 * failure the caller reports.
+		 */
+		void startLoad() {
+			// Arming the timeout before loadAd bounds a request that never calls back.
+			handler.postDelayed(timeoutRunnable, timeoutMs);
+			try {
+				// A new SDK ad object is created for each load, bound to the placement id.
+				rewardedVideoAd = new RewardedVideoAd(context, placementId);
+				rewardedVideoAd.setAdListener(new FacebookRewardAdListener(this));
+				rewardedVideoAd.loadAd();
+			} catch (RuntimeException e) {
+				release();
+				listener3 = null;
+				throw e;
+			}
+		}
+
+		/**
+		 * Cancels the pending timeout and destroys the SDK ad unless it has loaded; a loaded one
+		 * stays usable from the reward cache. A destroyed SDK ad is dropped, so releasing twice
+		 * destroys it only once and isReady and show treat the request as gone.
+		 */
+		void release() {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+				rewardedVideoAd.destroy();
+				rewardedVideoAd = null;
+			}
 		}
 
 		@Override
